The authorization prompt reports a failed fetch as user status 8, but nothing guards the moment the dialog is actually shown. If the context cannot host a window, for example an application context or an activity that has already finished, the exception escapes the background thread. The app probably crashes, and observers never hear that authorization ended. The prompt should report that case as status 8 too, without crashing. The dialog text should stay exactly as it is today. While this part of run() is being reworked, the message-building code should be made readable.

Today run() does three jobs inline. It fetches the auth info. It builds the message text with a hand-rolled loop that copies the whole accumulated string into a fresh StringBuilder for every item. Then it prepares a Looper, builds and shows an AlertDialog, and loops. Only the first two jobs sit inside the try block whose catch sends status 8 to observers. The Looper.prepare(), the builder chain and show() run unprotected after it.

That gap is the real problem. AlertDialog.show() adds a window, and that needs a context with a window token. USBControlForBP starts the thread with its mContext. If that context is an application context, or an activity that has gone away, show() throws a runtime exception, probably a WindowManager bad-token error. Nothing on this thread catches it. On Android an uncaught exception on any thread normally takes the whole process down. Even if it did not, no listener fires and no status reaches controlSubject, so whoever waits for 7, 8 or a measurement start waits forever.

I want the show step in its own private method, showDialog. It wraps the builder chain and show() in a try/catch and returns true when the dialog is up and false otherwise. run() then quits the Looper it just prepared, sends status 8 and returns without entering Looper.loop(). Reusing status 8 fits, because the catch around fetching already uses it for "authorization could not be presented". The cancel and OK listeners use 7 and 8 in the same way, so observers need no new code. I catch Exception, like the existing catch, and not a specific window exception. The listener constructors and the builder setters also run inside that block, and any failure there should end the same way.

I considered simply widening the existing try to cover the dialog as well. It would be shorter, but Looper.prepare() and Looper.loop() would then sit inside the try. An exception thrown later from inside the loop, by a listener, would be swallowed and misreported as status 8 from this thread. Keeping the show step separate limits the new handling to building and showing the dialog.

The message building moves into a static buildMessage(AuthInfoResult). It uses one StringBuilder for the item lines and then prefixes the header and the "Authorization : " line exactly as before. The output has to match character for character. For a result with header "H" and items (a,1) and (b,2), the current code gives "HAuthorization : \na:\n1\nb:\n2\n", and so will the new method. With a null header and an empty item list, both give "nullAuthorization : \n", because String.valueOf still turns the null header into "null". I drop the items.size() > 0 test, since an empty list simply never enters the loop. A null item list still leaves the item text empty.

Error behaviour in the fetch phase must not move. A null result from fetchAuthInfo still throws inside the try, because buildMessage calls getItems() on it, and that is still reported as status 8. A null entry in the list still throws when getName() is called, also inside the try. The fetcher itself is still constructed before the try, so a failure there behaves as it does today. The explanatory comments about the item format and the null header move onto buildMessage with the code they describe. The comment at the top of run() about userKey stays true, because userKey is still read once and passed to showDialog and on to AuthDialogOkListener.

The file header and the Looper comment in run() now have to mention the new path. The header says a dialog is shown, and should add that a failure to show it is reported as status 8. The Looper comment should say that the Looper is quit right away when the dialog cannot be shown. If show() fails, the dismiss listener never fires, so nothing else would quit that Looper. Since loop() is never entered, the thread ends either way, but quitting keeps the state tidy.

One edge case is an exception thrown by show() after part of the window setup has run. In that case no dismiss callback is expected, and we return at once, so nothing waits on the Looper. Another is a listener that throws while the loop runs. That still escapes as it does today, which is intended, since it belongs to the listeners and not to this prompt.

A test should give the thread a result with a known header and items and check that the message passed to the dialog equals the string above. It should also check that a null result produces status 8 and no dialog. Finally, with a context that cannot host windows, for example an application context under Robolectric, it should check that status 8 is sent exactly once, that no exception escapes run(), and that the thread terminates.

@@ -2,7 +2,8 @@
  * Runs the authorization prompt on its own thread once started. It fetches auth info for the app
  * credentials and builds the dialog text from the result's header and items. It then shows an
  * AlertDialog that uses AuthDialogOkListener for OK and AuthDialogCancelListener for cancel. The
- * dialog title comes from the same result.
+ * dialog title comes from the same result. If the dialog cannot be shown, for example because the
+ * context cannot host a window, observers get user status 8 and the thread ends without crashing.
  */
 package com.brivaza.android.sdk.bp.usb;
 
@@ -42,23 +43,9 @@
         String apiHeaderAuth = "";
 
         try {
-            int i;
-            AuthItem item;
-            ArrayList items;
-            // Each item appends its name, ":\n", its value and "\n". For example, items (a,1) and
-            // (b,2) give "a:\n1\nb:\n2\n". A null or empty item list leaves the text empty, but a
-            // null result throws and is reported as status 8.
-            if((items = (authInfoResult = fetcher.fetchAuthInfo(appId, appSecret)).getItems()) != null && items.size() > 0) {
-                StringBuilder stringBuilder;
-                for(i = 0; i < items.size(); ++i) {
-                    item = (AuthItem)items.get(i);
-                    stringBuilder = (new StringBuilder(String.valueOf(apiHeaderAuth))).append(item.getName());
-                    apiHeaderAuth = stringBuilder.append(":\n").append(item.getValue()).append("\n").toString();
-                }
-            }
-            // The header comes first, then the "Authorization : " line, then the item lines.
-            // String.valueOf turns a null header into the text "null".
-            apiHeaderAuth = String.valueOf(authInfoResult.getHeader()) + "Authorization : \n" + apiHeaderAuth;
+            authInfoResult = fetcher.fetchAuthInfo(appId, appSecret);
+            // A null result throws inside buildMessage and is reported as status 8.
+            apiHeaderAuth = buildMessage(authInfoResult);
         } catch (Exception e) {
             (new Message()).what = 8;
             // Any failure while fetching or building the text is reported to observers as user
@@ -67,12 +54,44 @@
             return;
         }
         // The dialog needs a Looper on this thread; loop() keeps the thread alive to service it
-        // until the dialog's dismissal quits it.
+        // until the dialog's dismissal quits it. If the dialog cannot be shown, the Looper is quit
+        // right away and status 8 is reported instead.
         Looper.prepare();
-        (new AlertDialog.Builder(this.context)).setTitle(authInfoResult.getTitle()).setMessage(apiHeaderAuth).setPositiveButton("OK",new AuthDialogOkListener(this, context, appId, appSecret, userKey)).setOnCancelListener(new AuthDialogCancelListener(this))
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) { Looper.myLooper().quit(); }
-                }).show();
+        if (!showDialog(authInfoResult, apiHeaderAuth, userKey)) {
+            Looper.myLooper().quit();
+            controller.controlSubject.notifyObserverUserStatus(8);
+            return;
+        }
         Looper.loop();
     }
+
+    // Each item appends its name, ":\n", its value and "\n". For example, items (a,1) and
+    // (b,2) give "a:\n1\nb:\n2\n". A null or empty item list leaves the item text empty.
+    // The header comes first, then the "Authorization : " line, then the item lines.
+    // String.valueOf turns a null header into the text "null".
+    private static String buildMessage(AuthInfoResult authInfoResult) {
+        StringBuilder itemText = new StringBuilder();
+        ArrayList items = authInfoResult.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); ++i) {
+                AuthItem item = (AuthItem) items.get(i);
+                itemText.append(item.getName()).append(":\n").append(item.getValue()).append("\n");
+            }
+        }
+        return String.valueOf(authInfoResult.getHeader()) + "Authorization : \n" + itemText.toString();
+    }
+
+    // Builds and shows the prompt on this thread's Looper. Returns false when the dialog cannot be
+    // built or shown, so the caller can report it instead of letting the exception end the thread.
+    private boolean showDialog(AuthInfoResult authInfoResult, String message, String userKey) {
+        try {
+            (new AlertDialog.Builder(this.context)).setTitle(authInfoResult.getTitle()).setMessage(message).setPositiveButton("OK",new AuthDialogOkListener(this, context, appId, appSecret, userKey)).setOnCancelListener(new AuthDialogCancelListener(this))
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) { Looper.myLooper().quit(); }
+                    }).show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
